The Android notification channel created during push "init" always gets default importance, so an app can neither have its pushes pop up as heads-up alerts nor keep them quiet. Let Dart optionally choose the level through a `channelImportance` entry in the "android" map, accepting "min", "low", "default" or "high". Leaving it out must behave as today, and an unknown value should come back as an error.

The channel is built with `NotificationManager.IMPORTANCE_DEFAULT` written straight into the `NotificationChannel` constructor. The Dart side supplies the id and the name, but has no say in the importance. On Android 8 and later the importance belongs to the channel, not to the single notification, so this constant decides whether a push can appear as a heads-up alert or stays silent. A chat app that wants "high" and a digest app that wants "low" both end up with the same channel.

The value belongs in `androidMap`, next to `channelName`, because it describes the same channel and is specific to Android. I take names and not the raw platform integers: the integers mean little in Dart code, and a stray number would go straight into the constructor. I leave out a "none" level, since a channel created blocked is of no use for push. The level is resolved to a final int before `PushFacade.getInstance().init` is called, so the anonymous `PushConfig` simply captures it, as it does `channelName`.

Today a map with `channelImportance` set to "high" still yields a channel at `IMPORTANCE_DEFAULT`, because nothing looks at the key. With the new lines the same map yields `IMPORTANCE_HIGH`. A map without the key resolves to `IMPORTANCE_DEFAULT`, which is exactly the present result, so existing callers see no difference. "High" with a capital letter matches none of the names, and Dart receives an error with code "-1" and the text "channelImportance is not supported".

For unknown values I considered falling back quietly to the default, the way a missing `channelName` becomes an empty string. That would hide a typo behind a channel that merely behaves differently from what was asked for, and it is awkward to repair once the channel exists on a device. So the call replies with the error and returns before the facade is initialised, which also keeps it to a single reply. The comparison uses `equals` on a plain `Object`, so an integer sent by mistake gets the same error and does not fail in a cast. The check runs even if the names needed for the channel are incomplete, since a wrong value is a mistake in either case.

One platform limit needs stating in the code: Android does not raise the importance of a channel that already exists under the same id. An installed app that moves from the default to "high" therefore has to use a new `channelId`, and I put that in a comment beside the constructor. Tests should pin down that each of the four names gives its matching constant, that a missing key gives `IMPORTANCE_DEFAULT`, and that an unknown string or a number produces one error reply with no call to the facade's `init`.

@@ -162,6 +162,25 @@
                 } else {
                     channelName = "";
                 }
+                // channelImportance is optional, and leaving it out keeps the default level. It is
+                // compared rather than cast, so a value of another type is reported like an
+                // unknown name.
+                final Object importanceName = androidMap.get("channelImportance");
+                final int channelImportance;
+                if (importanceName == null || "default".equals(importanceName)) {
+                    channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+                } else if ("high".equals(importanceName)) {
+                    channelImportance = NotificationManager.IMPORTANCE_HIGH;
+                } else if ("low".equals(importanceName)) {
+                    channelImportance = NotificationManager.IMPORTANCE_LOW;
+                } else if ("min".equals(importanceName)) {
+                    channelImportance = NotificationManager.IMPORTANCE_MIN;
+                } else {
+                    // Replying here, before the facade is initialised, keeps a typo from creating
+                    // a channel at the wrong level.
+                    result.error("-1", "channelImportance is not supported", "channelImportance is not supported");
+                    return;
+                }
                 // getCurrentApplication can return null if reflection fails, and that null is
                 // passed to init unchanged.
                 PushFacade.getInstance().init(getCurrentApplication(), new PushFacade.PushConfig() {
@@ -197,7 +216,9 @@
                             notificationManager.createNotificationChannelGroup(group);
                             // The channel is tied to the group just created, so the group must
                             // exist before the channel is registered.
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                            // Android does not raise the importance of a channel that already
+                            // exists, so moving to a higher level needs a new channelId.
+                            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
                             notificationChannel.setGroup(groupId);
                             notificationManager.createNotificationChannel(notificationChannel);
                         }
